Recognizing a character leaves a text dump in the cache's offline folder every time, even when the caller did not ask for anything to be saved. If that dump cannot be written, recognition itself fails. When saving is requested, the image is written before its folder is sure to exist. Debug files should appear only on request, save reliably, and never stop recognition.

preProcess has an isSave flag that defaults to false, but only the PNG obeys it. The text dump at the end opens a FileOutputStream under cacheDir/offline on every call, with a name taken from the current time in milliseconds. Each recognition therefore adds another small file to the cache, whether or not anyone wanted it. BaseWriteProActivity passes true to getRecognizeResultByTs, so it does want these files; other screens that leave the flag at its default probably do not.

The end of the method has a second problem. The stream is opened, written and closed with nothing around it, so a full disk or an unwritable cache raises an IOException out of preProcess. By then the pixels have been processed, and a debugging aid would spoil a result that does not depend on it. If write throws, close is never reached either. The third problem is ordering: mkdirs runs only just before the text file is opened, while saveBitmap runs at the top. On a fresh cache the first requested PNG goes to a folder that does not exist yet. I expect saveBitmap only reports that failure, so the image would be lost without the caller knowing, though this still has to be checked.

I create the folder at the top, ahead of the isSave check, and put the dump behind the same flag as the image. I could create the folder only when saving, but today every call leaves it in place, and other code may probably write there without making it first. Keeping that costs almost nothing and avoids a surprise. Removing the dump altogether would be simpler, but callers that pass true get it today and should keep it. The file names and the dump's content stay as they are. For the write, use closes the stream on every path, and an IOException is printed rather than rethrown.

Take a call with isSave false at time 1700000000000. Today it leaves a file whose name is a space followed by 1700000000000.txt; afterwards it leaves no file, only the folder. Take a call with isSave true on an empty cache. Today the PNG is attempted while offline is missing, and only the text file is sure of its folder; afterwards the folder exists before either is attempted, so both can be written. The two names still take their own timestamps, so they may differ by some milliseconds, as they can now.

A test should pin down that a call without isSave adds no file to the offline folder, and that one with isSave on a cache lacking that folder yields both a .png and a .txt. A third case should make the folder unusable, for instance by placing a plain file named offline in the cache directory. FileOutputStream then throws today, whereas afterwards drawStroke should return normally with the flag on or off. The swallowed exception does mean a failed dump shows up only as a printed stack trace, which seems right for a debugging file.

@@ -211,6 +211,10 @@
     ) {
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
+        // The offline directory is created before anything is saved, so that both the PNG and the
+        // text dump below can be opened even on an empty cache.
+        File(cacheDir.getAbsolutePath()+"/offline").mkdirs()
+
         // With isSave the rendered bitmap is also written as a PNG under cacheDir/offline, named
         // by the current time in milliseconds.
         if (isSave){
@@ -259,22 +263,18 @@
         }
 
 
-        // The offline directory is created first if missing, so FileOutputStream can open the file.
-        var fileName = cacheDir.getAbsolutePath()+"/offline/"+" "+ Date().time+".txt";
-        File(fileName).parentFile?.mkdirs()
-
-
-        // The text dump is written on every call, not only when isSave is set.
-        val fos = FileOutputStream("$fileName")
-
-        val str2:String = str
-        val bytes = str2.toByteArray()
-
-        fos.write(bytes) //以字节数组的形式写入
-
-        fos.flush()
-
-        fos.close();
+        // Like the PNG, the text dump is written only when isSave is set. An IOException is
+        // printed and not rethrown, so a failed dump does not stop the recognition.
+        if (isSave) {
+            val fileName = cacheDir.getAbsolutePath()+"/offline/"+" "+ Date().time+".txt"
+            try {
+                FileOutputStream(fileName).use { fos ->
+                    fos.write(str.toByteArray()) //以字节数组的形式写入
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
 
 
 
